After a failed attempt to make the passkey the default, the card shows only a warning icon and an error title. The switch is gone, so the user cannot try again from the card while the failure is showing. Please offer the switch in the failure state too, at the end of the row as in the normal state, with the warning and its text still there. It should show the position the section state reports, not the one left over from the failed attempt, and using it should start the same action. The progress, success and normal states should stay as they are.

The card picks one of several branches from the section state, and the failure branch is a dead end. When isErrorHappened is true, and work is not in progress, the card draws a warning icon, a 5 dp spacer and the error title, and then closes its group. Nothing in that branch refers to onCheckAction, so the user learns that the change failed but has nothing to press. The only control that calls the action is in the final branch, which is reached when all three flags are false.

So whether the user can retry depends on something else first clearing the failure flag. The details screen passes the section state and one action into this card, so a retry path probably exists only if the view model resets the state by itself or the user leaves and returns. I would rather not rely on that. The card already receives everything it needs to offer a second attempt, because the callback is an argument of the same function that draws the error.

The most natural control for this is the switch the user has just used. It already has the right colors, writes the local value and calls onCheckAction. A separate retry button would need a new label, and there is no string for one among the resources used here. Making the whole error row clickable would give no visible hint that a press does anything. Reusing the switch needs no new text and no new argument, so the call from the details screen compiles unchanged and still passes the same two values.

The delicate question is which position the switch shows after a failure. The normal branch reads checkedState, the remembered local value, and its comment says that a value written by a toggle is what the next pass shows until the state is reseeded. That suits a quick response to a tap, but it is wrong after a failure, because the local value then describes what the user asked for and not what is in effect.

Take a section state with isChecked false. The user taps, the callback receives true, checkedState becomes true and onCheckAction runs. If the attempt fails and the state arrives with isErrorHappened true and isChecked still false, the present code draws the icon and the title and no switch. Had I simply repeated the normal switch there, it would show as on beside an error message, and the next tap would deliver false, which reads as switching the option off.

With the new code the failure branch passes setAsDefaultSectionState.isChecked() as the shown position, which is false in this example. The switch appears off, the user taps it, the callback receives true, writeChecked stores true and onCheckAction is invoked a second time. The opposite case works too: if the section state reports true with the failure, the switch shows on, and a tap delivers false. The card shows what the state says and adds no opinion of its own.

A second possibility is to write the reported value back into checkedState when a failure arrives. I decide against it, because that would change state while the content is being composed, only to obtain a value that is already at hand in the section state. Passing the position in as a plain boolean is simpler and leaves the local value untouched. The normal branch therefore goes on showing exactly the value it shows today, including any value left there by an earlier toggle.

Because the position is the only thing that differs between the two places, I move the spacer, the cached callback and the switch into one private composable, SwitchAtRowEnd, which takes the position as an argument. Copying the block would also work, but it holds a long colors call with many positional zeros and bit masks, and two copies of that would soon drift apart. The color arguments, the masks and the order of calls stay as they are in the normal branch.

The helper opens a group of its own with W and closes it with Q, the same pairing the branches use. It keeps a remembered callback in a slot, so it should own a clearly bounded piece of the composition wherever it is called from. It does not register a restart scope; it runs as part of whichever pass draws the surrounding content. I think that is enough for a function with two call sites in the same file.

The caching test has to keep its meaning after the move. Today the callback is rebuilt when dirty & 896 equals 256, when V returns true for checkedState, or when the slot is still empty. I hand the helper dirty & 896 and it performs the same comparison on its changed argument. With the callback slot at 256 the value passed is 256 and the callback is rebuilt; with 128 the comparison fails and the cached one stays. Dropping the other bits does no harm, since the helper reads no others.

The layout follows from the spacer with weight 1.0f. In the normal branch it sits between the title and the switch inside that branch's own row. In the failure branch the icon and title are emitted without a row of their own, so the weight is to be applied by the row the card itself builds around the content. The warning and its text then sit at the start and the switch at the end. The weighted modifier comes from the same RowScope call in both places.

One limit deserves a look on a device. The error title has no weight, so a very long translation may claim the width before the switch is measured. The normal title is in the same position today, so I keep the two rows alike instead of treating one of them specially. I also assume that the view model accepts the action while the failure flag is still set; since it is the same callback, it probably does, but this still has to be checked there.

Some comments become false and need to change along with the behavior. The description at the top says a failure gives a warning icon with an error title, the note on the order of the checks says the switch appears only when all three flags are false, and the failure branch describes three elements. The description of the callback speaks of a single switch. Each of these should mention the second place, because the choice of position is easy to undo by accident.

A test should render the failure state with isChecked false and assert that the error title and a switch that is off are both present, then tap the switch and expect exactly one call of the action. The more telling case starts in the normal state, taps, moves to a failure with isChecked still false, and asserts that the switch is off, since reading checkedState would fail there. Further cases should confirm that progress and success still show no switch, and that progress wins when both its flag and the failure flag are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a card whose content depends on a section state from the details view model. While work is
  * in progress it shows a small progress indicator; after a failure, a warning icon with an error
- * title; after a successful change, a check icon; otherwise, a title with a switch.
+ * title and the switch again, so the change can be retried; after a successful change, a check
+ * icon; otherwise, a title with a switch.
  * MelsaLiaMakePasskeyAsDefaultCard builds the card's sized, rounded and padded row, then hands the
  * state and the callback to ContentByState, which picks the branch. The switch position is held in
  * a remembered MutableState seeded from isChecked, and toggling it stores the new value before
@@ -190,7 +191,8 @@
             }
             final MutableState checkedState = (MutableState) remembered;
             // The checks run in this order: isInProgress wins over isErrorHappened, which wins
-            // over isSuccessfullyChanged. The switch appears only when all three are false.
+            // over isSuccessfullyChanged. The switch appears when all three are false and also in
+            // the error branch, where it lets the user try the failed change again.
             if (setAsDefaultSectionState.isInProgress()) {
                 restarted.W(-1603303965);
                 long accent = ExtendedMaterialTheme.INSTANCE.getColors(restarted, 6).getAccent();
@@ -201,8 +203,8 @@
             } else if (setAsDefaultSectionState.isErrorHappened()) {
                 restarted.W(-1603038512);
                 // The warning icon comes from the default Material icon set, followed by a 5 dp
-                // spacer and the error title. All three take their modifier from the same modifier
-                // argument.
+                // spacer, the error title and the switch at the end of the row. The icon and the
+                // spacers take their modifier from the same modifier argument.
                 androidx.compose.ui.graphics.vector.ImageVector errorIcon = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
                 ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
                 long accent = extendedMaterialTheme.getColors(restarted, 6).getAccent();
@@ -211,6 +213,10 @@
                 String errorTitle = androidx.compose.ui.res.StringResources_androidKt.b(R.string.card_to_make_passkey_as_default_error_title, restarted, 6);
                 TextStyle textStyle = extendedMaterialTheme.getTypography(restarted, 6).getBody1();
                 TextKt.j(errorTitle, null, extendedMaterialTheme.getColors(restarted, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 131066);
+                // checkedState may still hold the position of the attempt that failed, so the
+                // switch shows what the section state reports. A tap then asks for the opposite
+                // of that position and calls onCheckAction again.
+                SwitchAtRowEnd(RowScopeInstance.INSTANCE, modifier, setAsDefaultSectionState.isChecked(), onCheckAction, checkedState, restarted, dirty & 896);
                 restarted.Q();
             } else if (setAsDefaultSectionState.isSuccessfullyChanged()) {
                 restarted.W(-1602416962);
@@ -251,27 +257,10 @@
                 ExtendedMaterialTheme materialTheme = ExtendedMaterialTheme.INSTANCE;
                 TextStyle textStyle = materialTheme.getTypography(restarted, 6).getBody1();
                 TextKt.j(title, null, materialTheme.getColors(restarted, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 131066);
-                SpacerKt.a(RowScope.c(rowScope, modifier, 1.0f, false, 2, null), restarted, 0);
                 // The switch shows the remembered local value rather than calling isChecked()
                 // again, so a value written by a toggle is what the next pass shows, until the
                 // state is reseeded.
-                boolean readChecked = readChecked(checkedState);
-                // 896 masks the callback slot. It equals 256 only when E returned true for
-                // onCheckAction; a false check leaves 128 there, which fails. The cached callback
-                // is also rebuilt when V returns true for checkedState.
-                boolean actionChanged = ((dirty & 896) == 256) | restarted.V(checkedState);
-                Object onCheckedChange = restarted.C();
-                if (actionChanged || onCheckedChange == composerCompanion.a()) {
-                    // onCheckAction receives no value, so the new switch position is kept only in
-                    // checkedState.
-                    onCheckedChange = (Function1) isChecked -> MelsaLiaMakePasskeyAsDefaultCard$lambda$1$lambda$0(onCheckAction, checkedState, (Boolean) isChecked);
-                    restarted.t(onCheckedChange);
-                }
-                // The switch color set takes ColorTokens.getPaletteK() in one slot and the theme
-                // border color in two others; the remaining color slots are 0L.
-                SwitchKt.c(readChecked, (Function1) onCheckedChange, null, null, false,
-                        SwitchDefaults.INSTANCE.colors_V1nXRL4(0L, 0L, 0L, 0L, ColorTokens.getPaletteK(), materialTheme.getColors(restarted, 6).getBorder(), materialTheme.getColors(restarted, 6).getBorder(), 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, restarted, 24576, SwitchDefaults.$stable << 18, 65423), null, restarted, 0, 92);
+                SwitchAtRowEnd(rowScope, modifier, readChecked(checkedState), onCheckAction, checkedState, restarted, dirty & 896);
                 restarted.v();
                 restarted.Q();
             }
@@ -301,8 +290,36 @@
     }
 
     /**
-     * Serves as the switch's change callback: the value is written first, then onCheckAction is
-     * called.
+     * Draws a spacer that takes the free width of the row and the switch after it, so it has to be
+     * called from inside a row. The caller chooses the position to show through checked, while a
+     * toggle always writes to checkedState. Only the callback slot of changed is read.
+     */
+    private static final void SwitchAtRowEnd(RowScopeInstance rowScope, Modifier modifier, boolean checked, final Function0 onCheckAction, final MutableState checkedState, Composer composer, int changed) {
+        composer.W(-1600871203);
+        SpacerKt.a(RowScope.c(rowScope, modifier, 1.0f, false, 2, null), composer, 0);
+        // 896 masks the callback slot. It equals 256 only when E returned true for onCheckAction;
+        // a false check leaves 128 there, which fails. The cached callback is also rebuilt when V
+        // returns true for checkedState.
+        boolean actionChanged = ((changed & 896) == 256) | composer.V(checkedState);
+        Object onCheckedChange = composer.C();
+        if (actionChanged || onCheckedChange == Composer.Companion.a()) {
+            // onCheckAction receives no value, so the new switch position is kept only in
+            // checkedState.
+            onCheckedChange = (Function1) isChecked -> MelsaLiaMakePasskeyAsDefaultCard$lambda$1$lambda$0(onCheckAction, checkedState, (Boolean) isChecked);
+            composer.t(onCheckedChange);
+        }
+        ExtendedMaterialTheme materialTheme = ExtendedMaterialTheme.INSTANCE;
+        // The switch color set takes ColorTokens.getPaletteK() in one slot and the theme border
+        // color in two others; the remaining color slots are 0L.
+        SwitchKt.c(checked, (Function1) onCheckedChange, null, null, false,
+                SwitchDefaults.INSTANCE.colors_V1nXRL4(0L, 0L, 0L, 0L, ColorTokens.getPaletteK(), materialTheme.getColors(composer, 6).getBorder(), materialTheme.getColors(composer, 6).getBorder(), 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, composer, 24576, SwitchDefaults.$stable << 18, 65423), null, composer, 0, 92);
+        composer.Q();
+    }
+
+    /**
+     * Serves as the change callback of the switch in both the idle and the error branch: the value
+     * is written first, then onCheckAction is called.
      */
     private static final Unit MelsaLiaMakePasskeyAsDefaultCard$lambda$1$lambda$0(Function0 onCheckAction, MutableState checkedState, boolean checked) {
         writeChecked(checkedState, checked);
